The invoke method of the ScreenContent lambda is hard to read. Each of the three branches repeats the same nine-line check that skips work when the flags say nothing changed. Kind 1 and the default branch also repeat the same hand-written sequence that keeps or replaces the remembered click action. Because of this, the part that really differs between the branches (what gets drawn and which wrapper type is used) is buried.

The skip check should be written once. The keep-or-replace logic should be expressed once. Rendering, group keys and wrapper creation must stay exactly as they are today.

Today every branch of the switch in invoke starts by unboxing obj2 into flags. It then tests (flags & 11) == 2, gets an s_2 from the Composer, and returns Unit after T() when E() reports that skipping is allowed. The three copies are identical, character for character. Only after that do the branches differ. Kind 0 draws the Inbox TitleTopBar with onClick as it is. Kind 1 draws a TitleTopBar with a resource title and a remembered RememberedClickLambda. The default branch draws label-large text whose click action is a remembered LazyViewModelFactory.

This is awkward because the check is not specific to any kind, yet it looks as if it were. A reader has to compare three blocks to confirm they match. A future change to the skip rule would have to be made three times, and missing one copy would quietly make one kind behave differently. The header comment even admits the duplication by saying each branch runs the same check.

The check does not depend on kind at all. It reads only obj and obj2, so it can move above the switch without changing anything a caller observes. For any kind, flags of 2 or 6 (both give 2 after masking with 11) still reach E(). If E() is true, T() is still called and Unit is returned before anything is built. Flags of 3 give 3 and fall through to the branch as before. The unboxing of obj2 also moves earlier. Every branch did it first anyway, so a bad argument fails in the same way.

The second duplication is the remember sequence in kind 1 and the default branch. In that sequence the code starts a group with Y using a fixed key and asks g(function0) whether the callback changed. It reads the slot with O(), builds a new wrapper when the callback changed or the slot holds the sentinel Z.n_2.x, stores it with i0, and closes with r(false). The two copies differ only in the group key (-1656119524 versus -888363141) and in the wrapper they construct. I want one private static helper that takes the composer, the key, function0 and a way to build the wrapper, and returns the action to use.

The wrapper must be built only when it is needed. The original code constructs RememberedClickLambda or LazyViewModelFactory only inside the if. So the helper cannot take an already built object. It has to take something lazy. I could use a kotlin Function0, since the file already deals in those. But a Function0 factory next to a Function0 callback reads confusingly, and it would need casts. java.util.function.Supplier from the standard library says exactly what is meant. Java lambdas let each call site write its constructor inline. function0 is a local that is assigned once, so it can be captured. The only new import is Supplier.

Another option would be to keep the remember blocks inline and only hoist the skip check. That leaves the larger copy in place, and that copy is the one most easily gotten subtly wrong (for example by forgetting r(false) or comparing against the wrong sentinel). Another option would be to fold everything into one generic branch keyed by kind. That would hide the real differences between a top bar and clickable text. So the helper covers only the keep-or-replace step, and everything visual stays in the branches.

The sentinel read moves into the helper. Previously empty was read once at the top of invoke, even for kind 0, which never uses it. Now it is read only where it is compared. It is a static field read, so reading it later within the same call does not change the comparison. The comment that described it as shared by kind 1 and the default moves with it into the helper and is reworded there. The header comment, which says each branch runs the check, has to change to say that one check runs before any branch. The comments at the two call sites still describe the reuse rule and remain true.

Order of calls on the composer is the thing to keep exact. Inside the helper it is still Y(key), then g(function0), then O(), then maybe i0(new wrapper), then r(false). The helper then returns the action, which the branch casts to Function0 and passes on as before. For kind 1 the title is still read through E_2.N before the group starts. For the default branch the text, style, colour and modifier are still computed before it. The composer handed to TitleTopBar and w2_2.b is the same s_2 instance used for the group.

Take a concrete case: kind 2 built with an onDismissRequest callback on first composition with flags 0. The check computes 0 & 11 = 0, so no skip. The default branch starts group -888363141. g returns whatever the composer decides, O() returns the sentinel, so a LazyViewModelFactory(22, onDismissRequest) is built and stored. On a later run where g is false and O() returns that stored object, the same object is reused and the supplier is never invoked. Both outcomes match the present lines. For kind 0 with flags 2 and a skipping composer, the present code and the new code both call T() and return Unit without drawing the Inbox bar.

A test worth having would drive kinds 0, 1 and 2 through a recording composer. It should assert the exact sequence of Y, g, O, i0 and r calls and the keys passed. It should check that the wrapper is constructed only when g is true or the slot is empty. It should also check that a skippable flag value returns before any of these calls for every kind.

@@ -3,8 +3,8 @@
  * three pieces of UI around the onClick callback. Kind 0 draws a TitleTopBar titled Inbox that
  * gets onClick as is. Kind 1 draws a TitleTopBar with a resource-string title and an action
  * wrapped in RememberedClickLambda. Every other kind draws label-large text whose action is a
- * LazyViewModelFactory wrapper. Each branch runs the same early-return check on the flags before
- * building anything.
+ * LazyViewModelFactory wrapper. A single early-return check on the flags runs before any branch
+ * builds anything.
  */
 package app.screens;
 
@@ -26,6 +26,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -44,79 +46,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // Read once and compared with the slot value from O() in kind 1 and the default; a match
-        // means a new wrapper is created.
-        i_2 empty = Z.n_2.x;
         Function0 function0 = this.onClick;
         // (flags & 11) == 2 means nothing changed, so a skipping composer can skip this call.
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 11) == 2) {
+            s_2 composer = s_2.of((Composer) obj);
+            if (composer.E()) {
+                composer.T();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                flags = ((Number) obj2).intValue();
-                if ((flags & 11) == 2) {
-                    s_2 composer = s_2.of((Composer) obj);
-                    if (composer.E()) {
-                        composer.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The title and the two ints after it are constants, and onClick is passed through
                 // without a wrapper.
                 BaseImageDecoder.TitleTopBar("Inbox", 2131231866, 2131232233, this.onClick, null, (Composer) obj, 6, 16);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                flags = ((Number) obj2).intValue();
-                if ((flags & 11) == 2) {
-                    s_2 composer = s_2.of((Composer) obj);
-                    if (composer.E()) {
-                        composer.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 String title = E_2.N(2132018057, (Composer) obj);
                 s_2 topBarComposer = s_2.of((Composer) obj);
-                topBarComposer.Y(-1656119524);
-                // A new wrapper is built and stored with i0 only when g(function0) returns true or
-                // O() returned the sentinel; otherwise the object from O() is reused.
-                boolean changed = topBarComposer.g(function0);
-                Object action = topBarComposer.O();
-                if (changed || action == empty) {
-                    action = new RememberedClickLambda(11, function0);
-                    topBarComposer.i0(action);
-                }
-                topBarComposer.r(false);
+                // A new wrapper is built and stored only when function0 changed or the slot is
+                // still empty; otherwise the remembered object is reused.
+                Object action = rememberAction(topBarComposer, -1656119524, function0, () -> new RememberedClickLambda(11, function0));
                 // Unlike kind 0, the third argument is null and the action is the reused wrapper,
                 // not onClick itself.
                 BaseImageDecoder.TitleTopBar(title, 2131231448, null, (Function0) action, null, topBarComposer, 0, 20);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached by any kind other than 0 and 1.
-                flags = ((Number) obj2).intValue();
-                if ((flags & 11) == 2) {
-                    s_2 composer = s_2.of((Composer) obj);
-                    if (composer.E()) {
-                        composer.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 String text = E_2.N(2132017327, (Composer) obj);
                 androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) s_2.of((Composer) obj).l(F2_2.a)).getLabelLarge();
                 long color = s0.w_2.b;
                 Modifier modifier = androidx.compose.foundation.layout.b_2.m(Modifier.Companion, 15);
                 s_2 textComposer = s_2.of((Composer) obj);
-                textComposer.Y(-888363141);
-                boolean textChanged = textComposer.g(function0);
-                Object textAction = textComposer.O();
                 // Same reuse rule as kind 1, but here the wrapper is a LazyViewModelFactory of
                 // kind 22.
-                if (textChanged || textAction == empty) {
-                    textAction = new LazyViewModelFactory(22, function0);
-                    textComposer.i0(textAction);
-                }
-                textComposer.r(false);
+                Object textAction = rememberAction(textComposer, -888363141, function0, () -> new LazyViewModelFactory(22, function0));
                 // The text uses the theme's label-large style and the fixed color read above.
                 w2_2.b(text, androidx.compose.foundation.a_2.l(modifier, false, null, (Function0) textAction, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, textComposer, 384, 0, 65528);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens a group with groupKey and reuses the slot value from O() unless g(function0) reports
+    // a change or the slot still holds the empty sentinel; only then does factory build a new
+    // wrapper, which i0 stores. The group is closed with r(false) either way.
+    private static Object rememberAction(s_2 composer, int groupKey, Function0 function0, Supplier<Object> factory) {
+        i_2 empty = Z.n_2.x;
+        composer.Y(groupKey);
+        boolean changed = composer.g(function0);
+        Object action = composer.O();
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.r(false);
+        return action;
+    }
 }
